The attention screen's two tabs misbehave in two edge cases. Tapping the tab that is already active throws away its list and builds a fresh one, so the list reloads and loses its scroll position for no reason. When the fragment is recreated, for example after a rotation, it always falls back to the "my attention" list, even if the user was on the "follow me" tab.

Re-tapping the active tab should do nothing. After recreation, the screen should come back on the same tab, with the matching highlight. Callers should not need to change.

Today each click handler recolours both labels and underlines and then unconditionally commits a replace into R.id.attentionFragment with a brand-new child. Neither handler knows which tab is showing, so tapping btnMyAttention while the IFollowFragment list is already there still creates a new IFollowFragment and commits it. Tapping btnFollowMe twice does the same with FollowMeFragment. The child is rebuilt from newInstance(type,trainId), so it probably reloads its data and certainly starts at the top. The user sees a flicker and loses their place.

The second gap is in init. It always commits IFollowFragment.newInstance(type,trainId) and never touches the tab labels. onCreateView calls init on every view creation, including after the activity is recreated, and nothing records which tab was active. A user who switched to "follow me" and then rotates the device gets the IFollowFragment list again. The tab colours are whatever the freshly inflated layout provides. The fragment has no onSaveInstanceState, so there is nothing to restore from.

Both problems come from the fragment not tracking its own selection. I want one field, currentTab, holding the tab whose list is in the container, with -1 meaning nothing has been shown yet. I also want one method, selectTab, that does the work both handlers currently duplicate. selectTab first normalises its argument: anything that is not TAB_FOLLOW_ME counts as TAB_MY_ATTENTION, so a stray saved value cannot select a third, empty state. If the normalised tab equals currentTab it returns without recolouring or committing. Otherwise it records the tab, sets both labels and both underlines for that tab, and replaces the child with the matching list. The two @OnClick methods keep their names and annotations and shrink to a single selectTab call.

For recreation, onSaveInstanceState writes currentTab under a key, and onCreateView hands its savedInstanceState to init. init picks the tab in this order: the saved one if a bundle is present, otherwise the retained currentTab if it is already set, otherwise "my attention". It then resets currentTab to -1 before calling selectTab. The reset matters because the view has just been re-inflated. Even when the retained field already names the right tab, the new label views need colouring and the container needs a list, so the early return must not fire on this path. The retained-field branch covers the case where only the view is destroyed and rebuilt while the fragment instance survives. Without it, that path would also snap back to the default.

I considered checking fragmentManager.findFragmentById for an existing child of the right class instead of keeping a field. That ties the logic to concrete child types and to the activity's fragment manager, which is shared with the host. It also says nothing about which label should be blue. A plain int is simpler, and it is exactly what needs saving. I keep commit() and the activity's fragment manager as they are, so transaction behaviour is unchanged apart from the skipped no-op replaces.

One visible difference is that init now sets the highlight explicitly for the default tab, where the present code leaves the inflated layout's colours alone. Since the default list is IFollowFragment, which belongs to btnMyAttention, the layout very probably already shows that tab highlighted, so this should look the same. The class header comment describes creation and the tab taps, so it has to be updated to mention the restored tab and the ignored re-tap.

Two examples. First, a user on the "my attention" tab taps btnMyAttention. Now a new IFollowFragment replaces the old one. Afterwards currentTab is already TAB_MY_ATTENTION, selectTab returns early, and no transaction is made. Second, a user taps btnFollowMe and then rotates. Now init shows IFollowFragment. Afterwards outState carries currentTab 0, init reads 0, resets currentTab to -1, and selectTab(0) shows FollowMeFragment with txt_followMe in app_blue and imgLeftLine on blue_line_bg. MoreVisitorsDynamicActivity still calls newInstance(type, trainId) exactly as before, and both arguments are forwarded unchanged.

A test should pin down several behaviours. A second tap on the active tab must not change the fragment in R.id.attentionFragment. A saved state carrying TAB_FOLLOW_ME must produce FollowMeFragment in the container. A missing bundle must produce IFollowFragment, and so must a bundle carrying an unexpected value such as -1 or 5.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab screen that swaps child list fragments in the attentionFragment container,
  * passing on the type and trainId it was created with. On creation it reads those arguments and
- * shows the IFollowFragment list. Tapping the first tab swaps in FollowMeFragment, and tapping the
- * second swaps IFollowFragment back. Each tap also recolours the tab labels and underline images
- * to mark the active tab. init needs the arguments bundle that newInstance sets, and both click
- * handlers need the fragmentManager that init assigns.
+ * shows the list of the tab that was active before the fragment was recreated, or the
+ * IFollowFragment list the first time. Tapping the first tab swaps in FollowMeFragment, and tapping
+ * the second swaps IFollowFragment back; tapping the tab that is already active does nothing. Each
+ * switch also recolours the tab labels and underline images to mark the active tab. init needs the
+ * arguments bundle that newInstance sets, and both click handlers need the fragmentManager that
+ * init assigns.
  */
 package com.miverex.mood.attention;
 
@@ -37,6 +39,13 @@
 	private FollowMeFragment followMeFragment;
 	private IFollowFragment iFollowFragment;
 	private FragmentManager fragmentManager;
+	private static final int TAB_FOLLOW_ME=0;
+	private static final int TAB_MY_ATTENTION=1;
+	private static final String KEY_CURRENT_TAB="currentTab";
+	/**
+	 * Tab whose list is in the container; -1 until the first list has been shown.
+	 */
+	private int currentTab=-1;
 	/**
 	 * Copied from the arguments in init and forwarded unchanged, together with trainId, to
 	 * whichever child list is shown.
@@ -52,7 +61,7 @@
 		// The root view's listener returns true, so every touch reaching it is consumed and does
 		// not pass through to views beneath.
 		view.setOnTouchListener(this);
-		init();
+		init(savedInstanceState);
 		return view;
 	}
 
@@ -61,13 +70,25 @@
 		return true;
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		type=getArguments().getInt("type");
 		trainId=getArguments().getInt("trainId");
 		// Uses the activity's fragment manager rather than a child one, so the swapped fragments
 		// belong to the activity. The container id is resolved in the activity's view hierarchy.
 		fragmentManager = getActivity().getSupportFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.attentionFragment, IFollowFragment.newInstance(type,trainId)).commit();
+		int tab=currentTab<0?TAB_MY_ATTENTION:currentTab;
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(KEY_CURRENT_TAB,tab);
+		}
+		// The view is new, so the labels and the container must be set up even for the same tab.
+		currentTab=-1;
+		selectTab(tab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB,currentTab);
 	}
 
 	/**
@@ -85,21 +106,34 @@
 
 	@OnClick(R.id.btnFollowMe)
 	private void btnFollowMe(View view){
-		txt_followMe.setTextColor(getResources().getColor(R.color.app_blue));
-		imgLeftLine.setBackgroundResource(R.drawable.blue_line_bg);
-		txt_myattention.setTextColor(getResources().getColor(R.color.font_gray));
-		imgRightLine.setBackgroundResource(R.drawable.gray_line_bg);
-		fragmentManager.beginTransaction().replace(R.id.attentionFragment,FollowMeFragment.newInstance(type,trainId)).commit();
+		selectTab(TAB_FOLLOW_ME);
 	}
 
 	@OnClick(R.id.btnMyAttention)
 	private void btnAttention(View view){
-		txt_followMe.setTextColor(getResources().getColor(R.color.font_gray));
-		imgLeftLine.setBackgroundResource(R.drawable.gray_line_bg);
-		txt_myattention.setTextColor(getResources().getColor(R.color.app_blue));
-		imgRightLine.setBackgroundResource(R.drawable.blue_line_bg);
-		// Re-creates the IFollowFragment list with the same arguments that init used.
-		fragmentManager.beginTransaction().replace(R.id.attentionFragment,IFollowFragment.newInstance(type,trainId)).commit();
+		selectTab(TAB_MY_ATTENTION);
+	}
+
+	/**
+	 * Highlights the given tab and shows its list with the same arguments that init read. Any value
+	 * other than TAB_FOLLOW_ME selects the IFollowFragment tab; selecting the active tab does nothing.
+	 */
+	private void selectTab(int tab){
+		int target=tab==TAB_FOLLOW_ME?TAB_FOLLOW_ME:TAB_MY_ATTENTION;
+		if(target==currentTab){
+			return;
+		}
+		currentTab=target;
+		boolean followMe=target==TAB_FOLLOW_ME;
+		txt_followMe.setTextColor(getResources().getColor(followMe?R.color.app_blue:R.color.font_gray));
+		imgLeftLine.setBackgroundResource(followMe?R.drawable.blue_line_bg:R.drawable.gray_line_bg);
+		txt_myattention.setTextColor(getResources().getColor(followMe?R.color.font_gray:R.color.app_blue));
+		imgRightLine.setBackgroundResource(followMe?R.drawable.gray_line_bg:R.drawable.blue_line_bg);
+		if(followMe){
+			fragmentManager.beginTransaction().replace(R.id.attentionFragment,FollowMeFragment.newInstance(type,trainId)).commit();
+		}else{
+			fragmentManager.beginTransaction().replace(R.id.attentionFragment,IFollowFragment.newInstance(type,trainId)).commit();
+		}
 	}
 
 }
